All four deletion overrides in the gloss entity (onset, offset, initial hold and final hold) end with the same tail. It looks up the dependent location and sign-type entities and asks each one that exists to recompute its times. Each method also declares its own location local far above the spot where it is used. This repetition makes the methods harder to read, and a future change to which dependents follow a gloss boundary would have to be made four times. The wanted outcome is a single place for that shared follow-up step, with the same behaviour and ordering as today.

Each of the four deletion overrides starts by calling the matching base deletion. It then does work specific to that deletion. deleteOnset and deleteOffset repeat the deletion on the dependent gloss when left/right alignments are locked and pin its start or end. The hold variants also realign the hand and handshape when gloss-phonology alignments are locked. After that, all four finish with an identical block. It null-checks the location entity and calls updateTimes on it, then fetches the sign-type entity, null-checks it and calls updateTimes on it too.

The location entity is fetched into a local near the top of each method, next to the dependent gloss, and is read only inside that final block. The sign-type entity is fetched right where it is used. So the shared step is split across the method body in an inconsistent way. The declaration sits among the alignment logic even though it plays no part in it. The result is four copies of about eight lines, plus four early declarations that exist only to feed them.

I plan to move the shared tail into one private method in the class. It fetches both dependents, null-checks each, and calls updateTimes on the location first and the sign type second. That is the order all four methods use today. Each deletion method then drops its early location local and ends with a single call in the spot where the block stood. The existing comment in deleteOnset explains that the step runs whether or not alignments are locked. That comment moves onto the new method, because it is true of all four callers and not only that one.

I also considered keeping the location local and passing it into the helper. That would keep the odd split between an early lookup and a late use, and it would make the helper's signature depend on one of the two entities but not the other. Looking both up inside the helper is simpler and symmetrical. I also thought about folding the super call and the alignment logic into a shared template, but the four methods really differ there. They check the onset, offset or hold on the dependent, they pin the start or the end, and only two of them touch the hand. Forcing those into one shape would hide the differences. The only part that is truly common is the tail, so that is the only part I extract.

There is one subtle difference. Today the location reference is read before the dependent gloss deletion and the hand realignment run, and after the change it is read after them. Both reads go through getDependentLocationEntity on this gloss. Nothing in those intervening steps assigns this gloss's dependent location; they call deleteOnset and similar methods on the other gloss and set times on the hand. So the reference is probably the same at both moments. The helper is private, so no caller outside the class sees a new name, and the class's own description still holds. It says the location and sign-type dependents recompute their times last.

Take a gloss with a linked location, no sign type, and unlocked alignments, and call deleteOffset. Today the base offset is removed, the lock check is skipped, and the location's updateTimes runs once while the sign-type check finds null. Afterwards the same happens: the base deletion runs, the lock check is skipped, and the helper calls updateTimes on the location once and skips the null sign type.

Now take locked alignments where the dependent gloss has its own location and this gloss has both a location and a sign type, and call deleteInitialHold. The dependent's deleteInitialHold runs first and updates its own location and sign type through the same helper. Then this gloss updates its location and then its sign type. The sequence of updateTimes calls is identical to today.

A test should cover each of the four deletions with both dependents present and with each missing. It should check that updateTimes is called exactly once per present dependent, that the location is updated before the sign type, and that with locked alignments the dependent gloss's updates happen before this gloss's. No other file needs to change.

@@ -209,7 +209,6 @@
 		super.deleteOnset();
 
 		GlossChainedEventsEntity depGlsEntity = getDependentGlossEntity();
-		LocationEntity locationEntity = getDependentLocationEntity();
 
 		// The dependent is touched only if it still has an onset, and its start is then pinned to
 		// this gloss's new start so both sides stay aligned.
@@ -219,15 +218,7 @@
 				depGlsEntity.setStartTimeInfo(this.getStartTimeInfo());
 			}
 		}
-		// Runs whether or not alignments are locked, so location and sign-type spans follow the
-		// changed gloss boundary.
-		if (locationEntity != null) {
-			locationEntity.updateTimes();
-		}
-		SignTypeEntity signTypeEntity = getDependentSignTypeEntity();
-		if (signTypeEntity != null) {
-			signTypeEntity.updateTimes();
-		}
+		updateDependentTimes();
 	}
 
 	@Override
@@ -235,7 +226,6 @@
 		super.deleteOffset();
 
 		GlossChainedEventsEntity depGlsEntity = getDependentGlossEntity();
-		LocationEntity locationEntity = getDependentLocationEntity();
 
 		// Mirrors deleteOnset at the other end: the dependent loses its offset and takes this
 		// gloss's new end time.
@@ -245,13 +235,7 @@
 				depGlsEntity.setEndTimeInfo(this.getEndTimeInfo());
 			}
 		}
-		if (locationEntity != null) {
-			locationEntity.updateTimes();
-		}
-		SignTypeEntity signTypeEntity = getDependentSignTypeEntity();
-		if (signTypeEntity != null) {
-			signTypeEntity.updateTimes();
-		}
+		updateDependentTimes();
 	}
 
 	@Override
@@ -260,7 +244,6 @@
 		GlossChainedEventsEntity depGlsEntity = getDependentGlossEntity();
 		ChainedEventsEntity handEntity = getDependentHandEntity();
 		HandShapeEntity handShapeEntity = getDependentHandShapeEntity();
-		LocationEntity locationEntity = getDependentLocationEntity();
 
 		// Read after the base deletion, so this is where the value event now starts once the
 		// initial hold is gone.
@@ -282,13 +265,7 @@
 				depGlsEntity.deleteInitialHold();
 			}
 		}
-		if (locationEntity != null) {
-			locationEntity.updateTimes();
-		}
-		SignTypeEntity signTypeEntity = getDependentSignTypeEntity();
-		if (signTypeEntity != null) {
-			signTypeEntity.updateTimes();
-		}
+		updateDependentTimes();
 	}
 
 	@Override
@@ -297,7 +274,6 @@
 		GlossChainedEventsEntity depGlsEntity = getDependentGlossEntity();
 		ChainedEventsEntity handEntity = getDependentHandEntity();
 		HandShapeEntity handShapeEntity = getDependentHandShapeEntity();
-		LocationEntity locationEntity = getDependentLocationEntity();
 
 		// Taken after the base deletion, so it is the value event's end with the final hold
 		// removed.
@@ -316,6 +292,16 @@
 				depGlsEntity.deleteFinalHold();
 			}
 		}
+		updateDependentTimes();
+	}
+
+	/**
+	 * Lets the location and then the sign-type dependent recompute their times after a gloss
+	 * boundary changed. Runs whether or not alignments are locked, so location and sign-type
+	 * spans follow the changed gloss boundary.
+	 */
+	private void updateDependentTimes() {
+		LocationEntity locationEntity = getDependentLocationEntity();
 		if (locationEntity != null) {
 			locationEntity.updateTimes();
 		}
